The period check takes a single hour and applies it to both dates, so a period within one day, such as 08:00 to 12:00, can never pass. Callers should also be able to give each date its own hour, under the same rules, with refusals about a date naming the hours too. Callers that give one hour must keep today's results and message texts.

Today validate parses fechaInicio and fechaTermino with the same hora. The two instants therefore always sit at the same time of day, and the only periods it can describe run from some hour to that same hour on another date. The class comment demands a start strictly before the end, so equal dates are always refused, whatever hour is given. The detentions report already deals with a separate start and end hour by calling parse itself for each end, so periods with two hours do exist in this program, but the shared rules cannot be applied to them through validate.

Take 01-03-2024 with hora 08:00:00 and 01-03-2024 as the end, with maxDayRange -1. Both parse to the same instant, and the refusal reads "La fecha de fechaTermino: 01-03-2024 no es posterior a la fecha de fechaInicio: 01-03-2024". There is no way to say that the end is meant to be 12:00:00. With an hour for each date, the same day from 08:00:00 to 12:00:00 gives two instants four hours apart, which satisfies the strict order and passes. Swapping the hours must still fail, now with "La fecha de fechaTermino: 01-03-2024 08:00:00 no es posterior a la fecha de fechaInicio: 01-03-2024 12:00:00".

I add a five-argument validate beside the present one instead of changing its signature, because TPServiceCreator calls the four-argument form with -1 and the tests call it too. The rules themselves move into one private method, checkPeriod, which both forms use, so they cannot drift apart. The simpler route would be to let the four-argument form delegate with hora passed twice, but then its messages would either gain hours that they do not have today, or the new form would complain that 01-03-2024 is not after 01-03-2024, which helps nobody. So checkPeriod receives each end twice: as a Date for the comparisons and as the text to quote. The old form hands over the bare dates, the new one the date followed by its hour.

The order of the checks stays as it is: range first, then start and end against the present, then start against end. The one thing I still have to check is how isPeriodInRange counts a part of a day. From 01-03-2024 08:00:00 to 05-03-2024 08:00:00 a limit of 4 is accepted, but an end at 20:00:00 adds half a day, and whether that counts as exceeding 4 depends on that method. I leave its rounding as the common rule for both forms and do not invent a second one here. The class comment speaks of one hour only, so it has to mention both possibilities.

A test should pin down the same-day period that passes with 08:00:00 and 12:00:00, the swapped hours and equal hours that are refused, a malformed end hour that is refused, and the exact text of the order message in both forms, so that the hours appear only where the caller gives two of them.

@@ -10,9 +10,9 @@
 
 /**
  * Checks a requested period given as two dates "dd-MM-yyyy" (or "dd/MM/yyyy") and one hour
- * "HH:mm:ss", with the rules of the online KPI validation: real dates with a four-digit year,
- * neither after today, the start strictly before the end, and at most maxDayRange days (-1: no
- * limit).
+ * "HH:mm:ss" shared by both, or one hour for each, with the rules of the online KPI validation:
+ * real dates with a four-digit year, neither after today, the start strictly before the end, and
+ * at most maxDayRange days (-1: no limit).
  */
 @Stateless
 public class ValidatorDate {
@@ -21,20 +21,38 @@
             throws ValidationException {
         Date inicio = parse("fechaInicio", fechaInicio, hora);
         Date termino = parse("fechaTermino", fechaTermino, hora);
+        checkPeriod(inicio, fechaInicio, termino, fechaTermino, maxDayRange);
+    }
+
+    /**
+     * The same rules with an hour for each date, so that a period may also lie within one day.
+     */
+    public void validate(String fechaInicio, String horaInicio, String fechaTermino, String horaTermino,
+            int maxDayRange) throws ValidationException {
+        Date inicio = parse("fechaInicio", fechaInicio, horaInicio);
+        Date termino = parse("fechaTermino", fechaTermino, horaTermino);
+        checkPeriod(inicio, fechaInicio + " " + horaInicio, termino, fechaTermino + " " + horaTermino, maxDayRange);
+    }
+
+    /**
+     * textoInicio and textoTermino are the two ends as the messages quote them.
+     */
+    private static void checkPeriod(Date inicio, String textoInicio, Date termino, String textoTermino,
+            int maxDayRange) throws ValidationException {
         if (maxDayRange != -1 && !SrvOnlineKpiValidator.isPeriodInRange(inicio, termino, maxDayRange)) {
             throw new ValidationException("El período seleccionado supera los " + maxDayRange + " dias");
         }
         if (!SrvOnlineKpiValidator.isValidFechaLessThan(inicio)) {
-            throw new ValidationException("La fecha de fechaInicio: " + fechaInicio
+            throw new ValidationException("La fecha de fechaInicio: " + textoInicio
                     + " es posterior a la fecha actual, esto no es permitido.");
         }
         if (!SrvOnlineKpiValidator.isValidFechaLessThan(termino)) {
-            throw new ValidationException("La fecha de fechaTermino: " + fechaTermino
+            throw new ValidationException("La fecha de fechaTermino: " + textoTermino
                     + " es posterior a la fecha actual, esto no es permitido.");
         }
         if (!SrvOnlineKpiValidator.isValidFechaInicioFechaFin(inicio, termino)) {
-            throw new ValidationException("La fecha de fechaTermino: " + fechaTermino
-                    + " no es posterior a la fecha de fechaInicio: " + fechaInicio);
+            throw new ValidationException("La fecha de fechaTermino: " + textoTermino
+                    + " no es posterior a la fecha de fechaInicio: " + textoInicio);
         }
     }
 
